Rules and sets built by this utility can be grown and compared, but there is no way to ask whether a given element is already in them or where it sits. A caller has to walk every level and every member with equality checks by hand. This matters because adding an element that a rule already holds quietly places a copy on a higher level. What is wanted is a lookup that tells whether an element is in a set or a rule, its position in a set, and which level or levels of a rule hold it.

The file keeps every set of a rule ordered by BitList.compareBitLists. The package-private addElement(BitList[], BitList) copies the set into an array one longer and puts the new element before the first member it sorts strictly below. A new element therefore goes after any member that compares equal to it, or last if nothing sorts above it. newSet produces a one-element set, which is trivially sorted. addElement(BitList[][], BitList) only ever grows a level through that ordered insert or starts a new level with newSet. So every rule built with these helpers has sorted levels. The file never uses that order except to keep it.

For lookups the only tools are elementsAreEqual and elementsOverlap, which compare two single elements. A caller who wants to know whether an element is already in a rule has to loop over the levels and members and test each one. That is also the only way to guard against a quiet duplicate. When addElement(rule, ...) gets a non-empty element equal to one already in the rule, areCompatibles probably reports an overlap at the level holding the equal element, because an element overlaps itself. The element is then placed one level above. The rule ends up with the same element twice, and nothing in the file helps anyone notice.

Here is a concrete case. Take a rule whose level 0 holds {1.2} and {3}. Adding {2.3} overlaps {1.2}, so the scan stops at level 0 and the element goes to level 1. Adding {2.3} a second time makes the top-down scan stop at level 1, and since 2 is not below the rule length, addSet starts level 2 with newSet({2.3}). The rule now has height 3 where the caller may have expected 2. The only signs are the extra level and the changed height that toString prints.

Because the levels are sorted, a binary search is the natural lookup. I add a public indexOf(BitList[], BitList) that searches with compareBitLists. It returns the index of a member that compares equal, or -(insertion point) - 1 when there is none. I choose this convention over returning -1 because it follows the java.util.Arrays binarySearch idiom. It also lets the result say where the element would go. When no equal member exists, the insertion point is the index of the first member that sorts above the element, or the set length. That is exactly the slot addElement(set) would give it. contains(BitList[], BitList) is then just indexOf(...) >= 0.

For example, take a set {A, C} where compareBitLists orders A before B before C. indexOf returns 1 for C and 0 for A. For B it returns -2, meaning insertion point 1, which matches the slot where the ordered insert would put B. For an element D that sorts after C, it returns -3, insertion point 2, the length. For an empty set the loop never runs, low stays 0, and the answer is -1.

I write the search in the style of the rest of the file, which avoids returning from inside loops and ends loops with a flag. Instead of an early return, I keep an index variable starting at -1. The loop runs while low <= high and index < 0. A match stores middle, which is never negative, so the flag and the "not found" sentinel are the same value. After the loop, a still-negative index becomes -(low + 1). On a miss, low is the first position whose member sorts above the element, because every step past a smaller member moves low to middle + 1. The midpoint uses (low + high) >>> 1 so it cannot overflow, although sets this size never get close.

A linear scan with elementsAreEqual is the alternative the file itself suggests. It would also work on unsorted sets. But the file goes to the trouble of keeping levels ordered, and compares(BitList[], BitList[]) already depends on that ordering to compare sets meaningfully. A linear scan would throw that invariant away. The binary search relies on compareBitLists returning 0 exactly for elements that equals treats as equal. That is probably true, since the ordered insert and the set comparison both treat 0 as "same", but it is worth pinning in a test against elementsAreEqual.

For rules I add levelOf(BitList[][], BitList), which searches levels from index 0 upward and returns the first level whose set contains the element, or -1. It searches upward rather than top-down like addElement(rule) because the lowest occurrence is where the element first landed. It is also the position a caller most likely means. Because duplicates on several levels are possible, as the second {2.3} above shows, I also add levelsOf, which returns every level holding the element in ascending order, as an int[]. In the example, levelOf(rule, {2.3}) gives 1 and levelsOf gives 1 and 2. levelOf(rule, {5}) gives -1 and levelsOf gives an empty array. contains(BitList[][], BitList) is levelOf(...) >= 0. levelsOf collects into a Vector<Integer> and copies out to a primitive array, the same pattern condenseMoved and expandMoved use with Vector<Byte>. That needs no new import, since Vector is already imported.

Edge cases. An empty rule has no levels, so levelOf returns -1 and levelsOf returns an empty array without touching rule[0]. The two overloads of contains differ by argument type, BitList[] against BitList[][], so they cannot clash. An empty BitList probably overlaps nothing, so addElement(rule) always puts it on level 0, and repeated adds can make that level hold equal empty elements side by side. indexOf then returns one of those positions, not necessarily the first. levelOf is unaffected because it only asks whether any match exists.

Sets that did not come from newSet or addElement are the real risk. newRule and addSet accept whatever array they are given, so a caller could hand in an unsorted level, and the binary search could then miss an element that is present. I do not want to sort or check in those builders, because that would change what they return today. Instead I document on newRule and addSet that levels should be in compareBitLists order for lookups to find their elements. I extend the javadoc on the ordered insert to say its slot is the insertion point indexOf reports. I also add a sentence to the class header about lookup, so the description of the file stays complete.

Nothing existing changes behaviour. addElement for sets and rules, the comparisons, clone and every toString keep their code. Callers such as the permutation-to-trace conversion, which builds elements through newBitElement, and the trace classes, which call elementsOverlap, get exactly what they got before. All the new methods are public static additions. None of them modifies its arguments, which fits the file's rule that the set and rule builders leave what they are given unchanged.

A test should pin down several things. indexOf must find every member of sets built by repeated addElement calls. For absent elements it must return -(insertion point) - 1, where the insertion point matches the position the element takes after addElement. It must return -1 for an empty set. levelOf and levelsOf should be checked on a rule built from {1.2}, {3} and {2.3}, with {2.3} then added again. That should give level 1 and levels 1 and 2, and -1 and an empty array for an element never added. An empty rule should give -1 and an empty array. The two contains overloads should agree with these results.

@@ -6,6 +6,8 @@
  * rule builders return new outer arrays and leave the arrays passed in unchanged, while the
  * byte[][] and byte[][][] condense and expand methods rewrite their argument in place. Sets and
  * rules compare lexicographically, and rules print level 0 first with their height appended.
+ * Because every level stays sorted, an element is looked up in a set by binary search with
+ * indexOf and contains, and in a rule level by level with levelOf, levelsOf and contains.
  */
 package baobab.trace;
 
@@ -248,8 +250,49 @@
     }
 
     /**
+     * Looks an element up in a set kept sorted by BitList.compareBitLists, as the sets built by
+     * newSet and addElement are. The result is only reliable for sorted sets.
+     *
+     * @param set Sorted input set
+     * @param element Element to look for
+     * @return the index of a member that compares equal to element, or -(insertion point) - 1
+     *         when there is none, where the insertion point is the index of the first member
+     *         that sorts above element, or the set length if none does.
+     */
+    public static int indexOf(BitList[] set, BitList element) {
+        // low and high bound the part of the set still searched; when the loop ends without a
+        // match, low is the first index whose member sorts above element.
+        int low = 0;
+        int high = set.length - 1;
+        int index = -1;
+        while (low <= high && index < 0) {
+            int middle = (low + high) >>> 1;
+            int comparison = BitList.compareBitLists(set[middle], element);
+            if (comparison < 0) {
+                low = middle + 1;
+            } else if (comparison > 0) {
+                high = middle - 1;
+            } else {
+                index = middle;
+            }
+        }
+        if (index < 0) {
+            index = -(low + 1);
+        }
+        return index;
+    }
+
+    /**
+     * @return True if the sorted set holds a member that compares equal to element.
+     */
+    public static boolean contains(BitList[] set, BitList element) {
+        return indexOf(set, element) >= 0;
+    }
+
+    /**
      * Adds an element to the set.
-     * Elements are inserted in order.
+     * Elements are inserted in order; an element not yet in the set goes to the insertion point
+     * that indexOf reports for it.
      */
     static BitList[] addElement(BitList[] set, BitList element) {
         // Copies into an array one longer, inserting element before the first member it sorts
@@ -327,6 +370,10 @@
         return result;
     }
 
+    /**
+     * Starts a rule with the set as level 0. The set should be sorted by compareBitLists, as
+     * newSet and addElement keep it, so that levelOf and contains can find its elements.
+     */
     public static BitList[][] newRule(BitList[] set) {
         BitList[][] rule = new BitList[1][];
         rule[0] = set;
@@ -335,6 +382,7 @@
 
     /**
      * Adds a new set to the rule, appended after the last level.
+     * As with newRule, the set should be sorted for lookups in the rule to find its elements.
      */
     public static BitList[][] addSet(BitList[][] rule, BitList[] set) {
         BitList[][] newRule = new BitList[rule.length + 1][];
@@ -381,6 +429,49 @@
         return rule;
     }
 
+    /**
+     * Finds the lowest level of the rule holding an element that compares equal to the given
+     * one. Equal elements can sit on several levels, because addElement places a non-empty
+     * element above the level where its equal already is; levelsOf returns all of them.
+     *
+     * @return the level index, or -1 if no level holds the element.
+     */
+    public static int levelOf(BitList[][] rule, BitList element) {
+        int level = -1;
+        for (int i = 0; i < rule.length && level < 0; i++) {
+            if (contains(rule[i], element)) {
+                level = i;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Finds every level of the rule holding an element that compares equal to the given one.
+     *
+     * @return the level indexes in ascending order, empty if no level holds the element.
+     */
+    public static int[] levelsOf(BitList[][] rule, BitList element) {
+        Vector<Integer> levelVect = new Vector<Integer>();
+        for (int i = 0; i < rule.length; i++) {
+            if (contains(rule[i], element)) {
+                levelVect.add(new Integer(i));
+            }
+        }
+        int[] levels = new int[levelVect.size()];
+        for (int i = 0; i < levelVect.size(); i++) {
+            levels[i] = levelVect.get(i).intValue();
+        }
+        return levels;
+    }
+
+    /**
+     * @return True if some level of the rule holds an element that compares equal to element.
+     */
+    public static boolean contains(BitList[][] rule, BitList element) {
+        return levelOf(rule, element) >= 0;
+    }
+
     public static int height(BitList[][] rule) {
         return rule.length;
     }
